Reading trip details from serialized data fails when any of the 16 properties is missing, even one that is allowed to be null. A trip with no toll fee, tag serial or invoice number can only be read if the input spells out a null for each. Input that simply leaves such a value out should be accepted, and the value should come back as null. Leaving out a value that can never be null must still fail and name what is missing. What we write must stay exactly as it is, so existing readers and saved data are unaffected.

TripDetails already separates two kinds of property. The comment above the fields says the public constructor checks travelDateTime, entry, asset, routeCoordinates, totalTripAmount, adminFees and videoMatchingFee for null, and that the rest may hold null. Decoding ignores that split when it comes to absence. Every addElement call passes false, which marks the element as not optional, and the mask-taking constructor compares the seen bits with 65535, so all 16 must have appeared in the input.

The result is an odd asymmetry. Input that carries tollFee as an explicit null decodes, while input that omits the key is rejected, although both say the same thing about the trip. Nothing in the model needs the distinction, because null is the only way it can express that there is no toll fee. The callers I know of also treat these values as possibly absent: the last-trip card picks its title by whether the invoice number is null, and the details screen reads the vehicle class and the tag serial through null-safe calls. An omitted value therefore lands in a state they already handle.

Two things have to agree for this to work: the optional flags in the descriptor and the mask the constructor checks. Loosening only the mask would let an omitted tollFee through, but the descriptor would go on telling formats that the element is mandatory, and a format may consult that flag before the constructor ever runs. Flipping only the flags would achieve nothing, since the constructor would still insist on 65535. So I change both together, with exactly the same nine properties on the optional side.

For the mask I want something a reader can check against the descriptor. The required indices are 0, 3, 5, 10, 12, 13 and 15, which add up to 46121. That number says little by itself, so I build it from shifts in a private constant, REQUIRED_FIELDS, placed right above the comment that lists the null-checked fields. It is a compile-time constant, so its position among the static members raises no initialization question. Its seven bits match the seven names in that comment one for one.

Take input that lacks only tollFee. Index 14 never arrives, so the mask ends at 65535 - 16384 = 49151. Today 49151 masked with 65535 is still 49151, the comparison fails, and the exception names tollFee. With the new constant, 49151 & 46121 is 46121, the check passes, and tollFee is stored as the null its local started with.

Now take input that lacks only adminFees. The mask is 65535 - 8192 = 57343, which fails today and must go on failing. Against the new constant it gives 37929 rather than 46121, so throwMissingFieldException is still called. I pass REQUIRED_FIELDS there as well, because that argument decides which absent names are reported. If tollFee and adminFees are both absent, the exception now names only adminFees, where today it names both. That is the right report, since supplying adminFees alone is then enough to fix the input.

No new defaulting step is needed on the index-driven path. The locals already start as null before the loop, so an element that never appears leaves its null in place with its bit clear. What does go stale is the comment there, which says the constructor check reports any clear bit. That now holds only for a required element, and I reword it, along with the summary at the top that speaks of all 16 bits. The constructor's own example uses tollFee as the failing case, so it moves to adminFees and tollFee becomes the passing one.

Another route would be to configure the format to treat missing nullable values as null. I prefer not to rely on that. It would have to be set wherever a format is created, and a setting of that sort probably also affects whether nulls are written. Which properties may be absent is a fact about this type, and its descriptor is the natural place to state it.

Writing needs care because an optional element is often taken to mean one that can be skipped on output. I leave write$Self alone: it writes every element whether or not its value is null, and I add a sentence to its comment so that nobody later assumes the optional flag governs output. Older readers that demand every key can then still read what we produce.

A test should decode input holding only the seven required values and expect null from the other nine getters, then drop each required value in turn and expect a missing-field failure naming it. An explicit null for a nullable property should decode to the same result as leaving it out. One more case should encode a trip whose nullable values are all null and confirm that all 16 elements are still handed to the encoder.

@@ -4,8 +4,9 @@
  * Every other value is stored as given. The nested $serializer fixes an index for each property in
  * its descriptor, and childSerializers, deserialize and write$Self all rely on those same indices.
  * Decoding collects values into locals and records each index it sees in a bit mask. It then hands
- * the values to the mask-taking constructor, which throws unless all 16 bits are set. Encoding
- * writes all 16 elements in index order through write$Self.
+ * the values to the mask-taking constructor, which throws unless the bits of the seven required
+ * properties are set. The nine nullable properties may be left out of the input and are then
+ * null. Encoding always writes all 16 elements in index order through write$Self.
  */
 package com.calviren.lib.linktdomain.model.trip;
 
@@ -45,6 +46,13 @@
      * serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask of the elements that decoded input must supply: travelDateTime (0), entry (3),
+     * asset (5), routeCoordinates (10), totalTripAmount (12), adminFees (13) and
+     * videoMatchingFee (15). These are the elements whose optional flag is false in the
+     * descriptor, and the two must be kept in step.
+     */
+    private static final int REQUIRED_FIELDS = 1 << 0 | 1 << 3 | 1 << 5 | 1 << 10 | 1 << 12 | 1 << 13 | 1 << 15;
     /**
      * Fields the public constructor checks for null are travelDateTime, entry, asset,
      * routeCoordinates, totalTripAmount, adminFees and videoMatchingFee. The rest may hold null.
@@ -188,23 +196,24 @@
             // Declares 16 elements under this serial name. The order of the addElement calls below
             // assigns indices 0 to 15, and every index in this class must agree with that order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calviren.lib.linktdomain.model.trip.TripDetails", INSTANCE, 16);
-            // The false flag marks the element as not optional. Because all 16 are marked that
-            // way, a decoded object must supply every one of them.
+            // The flag tells whether the element is optional. Nullable elements are optional, and
+            // one that is left out of the input decodes to null. Elements marked false must be
+            // supplied and have their bit in REQUIRED_FIELDS.
             generatedDescriptor.addElement("travelDateTime", false);
-            generatedDescriptor.addElement("assetTimeZone", false);
-            generatedDescriptor.addElement("chargeDateTime", false);
+            generatedDescriptor.addElement("assetTimeZone", true);
+            generatedDescriptor.addElement("chargeDateTime", true);
             generatedDescriptor.addElement("entry", false);
-            generatedDescriptor.addElement("exit", false);
+            generatedDescriptor.addElement("exit", true);
             generatedDescriptor.addElement("asset", false);
-            generatedDescriptor.addElement("etagSerial", false);
-            generatedDescriptor.addElement("vehicleClass", false);
-            generatedDescriptor.addElement("vehicleRegistrationNumber", false);
-            generatedDescriptor.addElement("vehicleRegistrationState", false);
+            generatedDescriptor.addElement("etagSerial", true);
+            generatedDescriptor.addElement("vehicleClass", true);
+            generatedDescriptor.addElement("vehicleRegistrationNumber", true);
+            generatedDescriptor.addElement("vehicleRegistrationState", true);
             generatedDescriptor.addElement("routeCoordinates", false);
-            generatedDescriptor.addElement("tollInvoiceNumber", false);
+            generatedDescriptor.addElement("tollInvoiceNumber", true);
             generatedDescriptor.addElement("totalTripAmount", false);
             generatedDescriptor.addElement("adminFees", false);
-            generatedDescriptor.addElement("tollFee", false);
+            generatedDescriptor.addElement("tollFee", true);
             generatedDescriptor.addElement("videoMatchingFee", false);
             descriptor = generatedDescriptor;
         }
@@ -312,8 +321,9 @@
                 // until the decoder signals the end.
                 boolean readMore = true;
                 seenFields = 0;
-                // Starting from null means an element that never appears stays null. Its bit also
-                // stays clear, so the constructor check reports it.
+                // Starting from null means an element that never appears stays null and its bit
+                // stays clear. For an optional element that null is the decoded value. For a
+                // required one the constructor check reports the clear bit.
                 travelDateTime = null;
                 assetTimeZone = null;
                 chargeDateTime = null;
@@ -464,11 +474,12 @@
      * the public constructor, and it does not repeat that constructor's null checks.
      */
     public TripDetails(int seenFields, Date travelDateTime, String assetTimeZone, Date chargeDateTime, String entry, String exit, Asset asset, String etagSerial, VehicleClass vehicleClass, String vehicleRegistrationNumber, State vehicleRegistrationState, List<Coordinate> routeCoordinates, String tollInvoiceNumber, BigDecimal totalTripAmount, BigDecimal adminFees, BigDecimal tollFee, BigDecimal videoMatchingFee, SerializationConstructorMarker serializationConstructorMarker) {
-        // All 16 properties are required; any bit missing from the mask is reported as a missing field.
-        if (65535 != (seenFields & 65535)) {
-            // For example, input lacking only tollFee yields mask 65535 - 16384 = 49151. The
-            // exception then names tollFee, taken from the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 65535, $serializer.INSTANCE.getDescriptor());
+        // Only required properties are checked. A nullable property whose bit is clear arrives as
+        // null and is stored that way, so input lacking only tollFee (mask 49151) is accepted.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For example, input lacking only adminFees yields mask 65535 - 8192 = 57343. The
+            // exception then names adminFees, taken from the descriptor's element names.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         this.travelDateTime = travelDateTime;
         this.assetTimeZone = assetTimeZone;
@@ -490,7 +501,8 @@
 
     /**
      * Writes every element whether or not its value is null. Nullable elements use
-     * encodeNullableSerializableElement, so a null is written as the format's null.
+     * encodeNullableSerializableElement, so a null is written as the format's null. The optional
+     * flags in the descriptor only relax decoding. They never cause an element to be skipped here.
      */
     public static final void write$Self(TripDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
